The password tests say they check outcomes against the server's record, including whether sign-in with a password still works, but only the forgot-password test ever signs in afterwards. The signed-in reset and the refused reset stop at the stored password, and the offline case stops at its dialog. Nothing follows a shopper who recovers from a mistake either: a corrected address, a corrected re-entry, or a new code after a refused one. Every reset outcome, saved or refused, should be confirmed by which password signs in, and those recoveries should be covered through to the saved password.

The header comment promises that outcomes are checked against the server's identity record in three ways: the codes it sent, each account's password, and whether sign-in with a password still works. The third check is made in one place only, at the end of `forgotPasswordEmailsACodeThatResetsThePasswordForTheNextSignIn`. The other tests that finish a reset, or have one refused, compare the stored password and stop there.

The stored password and the ability to sign in are related but separate facts. `signedInShopperVerifiesThePasswordThenResetsIt` ends once the record holds "Newer#Pass8". If the server changed the record while sign-in kept accepting "Coupons#2026", that test would still pass. Today it never tries either password after the reset, so it describes only half of the outcome that matters to a shopper.

The refused reset has the mirror-image gap. It asserts that the record still holds "Coupons#2026" after the unknown token is rejected, which is right, but it does not confirm that this password still signs in or that the rejected "Fresh#Start7" does not. A refusal should leave the account exactly as usable as before, and sign-in is the direct way to show that.

The offline case ends with the "No internet connection" dialog. It does not check that no code was recorded for the known address, nor that the account kept its password. Both can be read from the server's identity record. I take a reference to that record before calling `stop()`, so the later assertions do not have to go back through a stopped server. This assumes that the record is held in memory, which is probably so, since the tests already read it directly as an object.

The cheapest way to close the sign-in gap would be to copy the two sign-in lines from the forgot-password test into the others. Those lines are dense, because one relies on `blockingGet` returning a token and the other on `runCatching` turning an error into a failure. Repeating them several times would make each test harder to read. I prefer one helper, `assertSignIn`, with parameters named `works` and `fails`, so that a call states the expected outcome in words.

The order inside that helper matters. `runCatching { ... }.isFailure` is satisfied by any exception, including a lost connection, so on its own it does not prove that the password was refused. The helper therefore signs in with `works` first and lets any exception from that call escape. Once that sign-in has succeeded, the server is known to be answering, and the failure of `fails` is good evidence of a refusal. It also keeps the original error visible if the good password stops working, which a plain Boolean result would hide.

I keep the checks on the stored password as well as the new sign-in checks. The successful resets need the `idleUntil` wait, because the save finishes some time after the tap, and signing in before that would race with it. The refused reset keeps its immediate `assertEquals`, since waiting there would be weaker than comparing at once. A small `storedPassword` helper reads the record in both styles, so the lookup is written once.

The recovery paths are the second gap. In the existing forgot-password test for errors, the shopper types the known address only after the server is stopped, so the retry there can never succeed. I want a test that starts from the unknown address, accepts the dialog, types the known one, and carries on until the new password signs in. Along the way it confirms that the shopper is still on `forgotPasswordFragment` and that the unknown address never received a code.

A corrected re-entry deserves its own test as well. With "Fresh#Start7" in the first field and "Fresh#Strat7" in the second, every rule is met, so the mismatch is the only reason for submit to be disabled. The new test asserts the "Passwords don't match" error, the disabled button and the unchanged "Coupons#2026" record. It then enters the matching pair, waits for "Fresh#Start7" to be stored, and signs in with it. Using a strong password here separates the mismatch from the password rules.

The third recovery starts with the token "not-a-code". The reset to "Fresh#Start7" is refused, the dialog returns the shopper home, and a new code is requested from there. The second reset uses "Newer#Pass8", a different password on purpose, so the final check can tell the two attempts apart: "Newer#Pass8" must sign in and "Fresh#Start7" must not. Had both attempts used the same password, a late effect of the refused one could pass for the success of the second.

All three recoveries need the same path from a submitted address to the reset screen: tap submit, see "Check your email", read the code, accept the dialog, wait for home, then navigate with the code as `resetToken`. The forgot-password test spells this out today, so I move it into `openResetFromEmail` and have that test use it too. The helper opens the reset screen itself instead of returning the code, because no test needs the code for anything else. `getValue` stays, so a missing code still fails at once.

The verify test gains one more assertion between its two attempts. After "wrong-password" is refused and the correct one is typed, the destination must still be `verifyPasswordFragment`. I place the check after the typing because `type` lets the screen settle, so any navigation triggered by closing the dialog would have happened by then. Checking immediately after the button press could pass too early.

Concretely, the signed-in reset currently passes as soon as the record reads "Newer#Pass8". With the helper it also needs a non-empty access token for "Newer#Pass8" and an error for "Coupons#2026". For the rejected token the roles are reversed: "Coupons#2026" must return a token and "Fresh#Start7" must fail. In both cases the sign-ins come last, so a session they may create cannot affect the screens under test.

I leave some neighbouring behaviour alone. Whether a code can be used twice, and what the verify screen shows offline, depend on code I would have to check first, and guessing at them would put invented requirements into the tests. The header comment does need updating, because its list of helpers would otherwise omit the route through the sent code and the sign-in check. No assertion is dropped, and everything here uses calls and imports that the tests already rely on.

@@ -3,8 +3,9 @@
  * with explicit arguments. The outcomes are checked against the local server's identity record:
  * the codes it sent, each account's password, and whether sign-in with a password still works.
  * Every test first starts FDHomeActivity with onboarding marked seen and waits for home. Helpers
- * type text and then let the screen settle, tap buttons, answer the latest alert dialog, and read
- * the reset screen's password rules as pairs of label and checked state. resetTo depends on the
+ * type text and then let the screen settle, tap buttons, answer the latest alert dialog, read the
+ * reset screen's password rules as pairs of label and checked state, go from a submitted address to
+ * the reset screen with the code sent, and check which password signs in. resetTo depends on the
  * reset screen showing exactly five rules, all of them met.
  */
 package com.caltano.fd.password
@@ -101,25 +102,41 @@
         tap(R.id.resetPasswordSubmitButton)
     }
 
+    /**
+     * Submits the forgot screen, which already holds [email], and accepts the confirmation. Once
+     * home is back, opens the reset screen with the code the server sent, as the e-mail's link does.
+     */
+    private fun openResetFromEmail(email: String) {
+        tap(R.id.submitButton)
+        assertTrue(dialogShows("Check your email"))
+        // getValue throws if the server sent no code to that address, so this line also proves the
+        // e-mail went out.
+        val code = running.standIn.identity.sentCodes.getValue(email)
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+        open(R.id.resetPasswordFragment, "resetToken" to code)
+    }
+
+    /** The password the server holds for the account at this moment. */
+    private fun storedPassword() = running.standIn.identity.account("pat@example.com")!!.password
+
+    /**
+     * Checks that the account signs in with [works] and not with [fails]. [works] goes first: its
+     * token shows that the server is answering, so the failure that follows is a refusal.
+     */
+    private fun assertSignIn(works: String, fails: String) {
+        assertTrue(identity.signIn("pat@example.com", works).blockingGet().accessToken.isNotEmpty())
+        assertTrue(runCatching { identity.signIn("pat@example.com", fails).blockingGet() }.isFailure)
+    }
+
     @Test
     fun forgotPasswordEmailsACodeThatResetsThePasswordForTheNextSignIn() {
         open(R.id.forgotPasswordFragment, "email" to "pat@example.com")
         assertEquals("pat@example.com", view<EditText>(R.id.email).text.toString())
-        tap(R.id.submitButton)
-        assertTrue(dialogShows("Check your email"))
-        // getValue throws if the server sent no code to that address, so this line also proves the
-        // e-mail went out.
-        val code = running.standIn.identity.sentCodes.getValue("pat@example.com")
-        tapDialog(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
-
-        open(R.id.resetPasswordFragment, "resetToken" to code) // the e-mail's link
-        resetTo("Fresh#Start7")
-        assertTrue(StartPath.idleUntil { running.standIn.identity.account("pat@example.com")!!.password == "Fresh#Start7" })
-        // blockingGet waits for the sign-in result; the new password yields a token, and
-        // runCatching turns the old password's error into a failure.
-        assertTrue(identity.signIn("pat@example.com", "Fresh#Start7").blockingGet().accessToken.isNotEmpty())
-        assertTrue(runCatching { identity.signIn("pat@example.com", "Coupons#2026").blockingGet() }.isFailure)
+        openResetFromEmail("pat@example.com")
+        resetTo("Fresh#Start7")
+        assertTrue(StartPath.idleUntil { storedPassword() == "Fresh#Start7" })
+        assertSignIn(works = "Fresh#Start7", fails = "Coupons#2026")
     }
 
     @Test
@@ -133,10 +150,31 @@
 
         // With the server stopped, even a known address fails for lack of connection rather than
         // as not found.
+        val record = running.standIn.identity
         running.standIn.stop()
         type(R.id.email, "pat@example.com")
         tap(R.id.submitButton)
         assertTrue(dialogShows("No internet connection"))
+        // The request never arrived: no code was sent and the account is as it was.
+        assertFalse(record.sentCodes.containsKey("pat@example.com"))
+        assertEquals("Coupons#2026", record.account("pat@example.com")!!.password)
+    }
+
+    @Test
+    fun forgotPasswordTakesACorrectedEmailAfterAnUnknownOne() {
+        open(R.id.forgotPasswordFragment, "email" to "nobody@example.com")
+        tap(R.id.submitButton)
+        assertTrue(dialogShows("Email not found"))
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+
+        type(R.id.email, "pat@example.com")
+        // The refusal leaves the shopper on the forgot screen, free to correct the address.
+        assertEquals(R.id.forgotPasswordFragment, StartPath.destination(activity))
+        openResetFromEmail("pat@example.com")
+        assertFalse(running.standIn.identity.sentCodes.containsKey("nobody@example.com"))
+        resetTo("Fresh#Start7")
+        assertTrue(StartPath.idleUntil { storedPassword() == "Fresh#Start7" })
+        assertSignIn(works = "Fresh#Start7", fails = "Coupons#2026")
     }
 
     @Test
@@ -152,11 +190,48 @@
         tapDialog(AlertDialog.BUTTON_POSITIVE)
 
         type(R.id.verifyPasswordInputText, "Coupons#2026")
+        // The refused attempt did not lead anywhere; only the next tap may.
+        assertEquals(R.id.verifyPasswordFragment, StartPath.destination(activity))
         tap(R.id.verifyPasswordSubmitButton)
         // A correct password leads straight on to the reset screen.
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.resetPasswordFragment && StartPath.screen(activity)?.view != null })
         resetTo("Newer#Pass8")
-        assertTrue(StartPath.idleUntil { running.standIn.identity.account("pat@example.com")!!.password == "Newer#Pass8" })
+        assertTrue(StartPath.idleUntil { storedPassword() == "Newer#Pass8" })
+        assertSignIn(works = "Newer#Pass8", fails = "Coupons#2026")
+    }
+
+    @Test
+    fun resetKeepsTheOldPasswordUntilTheReentryIsCorrected() {
+        open(R.id.forgotPasswordFragment, "email" to "pat@example.com")
+        openResetFromEmail("pat@example.com")
+        assertTrue(StartPath.idleUntil { rules().size == 5 })
+        type(R.id.resetPasswordNewPasswordInputText, "Fresh#Start7")
+        type(R.id.resetPasswordReentryInputText, "Fresh#Strat7")
+        // Every rule is met, so the mismatch alone holds submit back.
+        assertTrue(rules().all { it.second })
+        assertEquals("Passwords don't match", view<TextInputLayout>(R.id.resetPasswordReentryContainer).error?.toString())
+        assertFalse(view<Button>(R.id.resetPasswordSubmitButton).isEnabled)
+        assertEquals("Coupons#2026", storedPassword())
+
+        resetTo("Fresh#Start7")
+        assertTrue(StartPath.idleUntil { storedPassword() == "Fresh#Start7" })
+        assertSignIn(works = "Fresh#Start7", fails = "Coupons#2026")
+    }
+
+    @Test
+    fun aNewCodeResetsThePasswordAfterARefusedToken() {
+        open(R.id.resetPasswordFragment, "resetToken" to "not-a-code")
+        resetTo("Fresh#Start7")
+        assertTrue(dialogShows("Reset link expired"))
+        tapDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
+
+        // A different password this time, so the refused attempt cannot pass for this one.
+        open(R.id.forgotPasswordFragment, "email" to "pat@example.com")
+        openResetFromEmail("pat@example.com")
+        resetTo("Newer#Pass8")
+        assertTrue(StartPath.idleUntil { storedPassword() == "Newer#Pass8" })
+        assertSignIn(works = "Newer#Pass8", fails = "Fresh#Start7")
     }
 
     @Test
@@ -181,6 +256,7 @@
         assertTrue(dialogShows("Reset link expired"))
         tapDialog(AlertDialog.BUTTON_POSITIVE)
         assertTrue(StartPath.idleUntil { StartPath.destination(activity) == R.id.homeFragment })
-        assertEquals("Coupons#2026", running.standIn.identity.account("pat@example.com")!!.password)
+        assertEquals("Coupons#2026", storedPassword())
+        assertSignIn(works = "Coupons#2026", fails = "Fresh#Start7")
     }
 }
